The withdrawal currency menu always offers both Soles and Dólares. A caller that knows the machine cannot pay out one of them has no way to say so, and the customer can pick a currency that leads nowhere.

Let the caller state, each time the menu is shown, which of the two currencies are on offer. A withheld currency must vanish completely: no button, no label, no active key. If neither is on offer, the prompt should say that no currency is available instead of asking for a choice. Callers that state nothing must get today's screen unchanged.

The menu is built by `execute(JamServiceScreen screen, int language)`, and nothing in that signature says anything about currencies. The Soles and Dólares buttons are added unconditionally, so are their labels, and the properties string always lists `ESCAPE, F3, F4, F7`. Whatever the caller knows about the cash in the machine, the customer is offered both. The choice then has to be refused on some later screen, which is a poor moment to find out.

A currency is not represented in one place here. It is an image item, a text item over it, and an entry in the key list. The Soles image carries `^F7`, the Soles label carries `^F7` again, and the properties string names F7 a third time. The Dólares trio does the same with F3. Hiding only the picture would leave a label floating on the background with a key still attached, and hiding both items would still leave the key active. So all three have to follow the same decision.

The decision belongs to the caller, because nothing in this method knows about stock. I want two booleans, `ofreceSoles` and `ofreceDolares`, on a second `execute` that holds the full layout. The two-argument method stays as the override and passes `true, true`. Whoever calls it today, probably the flow that drives the screens, needs no change.

I considered setters with fields on the mask instead. The trouble is that a field set for one customer survives until somebody resets it, and if the same instance serves the next customer, a currency could stay hidden for no reason. Arguments on the call cannot go stale. The cost is that a caller holding only the base type cannot reach the new method and has to use the concrete class, which seems acceptable for an option that makes sense on this screen only.

I also considered reading availability from a global, since the program does keep shared values that way. That would mean guessing the name and meaning of something defined elsewhere, and it would tie a display class to stock rules. Passing the answer in keeps the screen a screen.

The key list is easy to get subtly wrong, so it goes in its own small helper, `teclasActivas`. It starts with `ESCAPE`, appends `, F3` if Dólares is offered, always appends `, F4`, and appends `, F7` if Soles is offered. That order is deliberate: with both on offer the result is character for character the `ESCAPE, F3, F4, F7` written today, so nothing that parses the string sees a difference.

Take a machine that has only Soles. Today the properties come out as `null^?Images^Fondo_CoreBlue.png^ESCAPE, F3, F4, F7^5^1` and the Dólares button and label go up regardless. With `execute(screen, language, true, false)` the string is `null^?Images^Fondo_CoreBlue.png^ESCAPE, F4, F7^5^1`, and neither the image at `15^520^335^616` nor the text at `39^520^311^616` is added. The Soles button and its label are added with exactly the strings they have now.

The reverse case, `false, true`, gives `ESCAPE, F3, F4` and drops the two F7 items. I do not move the remaining button to the centre or into the gap. Soles sits at the right and Dólares at the left, and those places probably line up with the physical function keys beside the display. A button that wandered off its key would be worse than an empty space.

With `false, false` the prompt becomes a problem. "Elige la moneda de retiro" above a menu without currencies asks for something impossible. Throwing an exception would be an odd answer on a customer terminal, where going back is still perfectly valid. So the prompt item keeps its place, font and style, and its text becomes `Retiro_Sin_Moneda:No hay moneda disponible para retiro`, while the key list shrinks to `ESCAPE, F4`.

That text follows the same shape as the others, an identifier, a colon and the wording. The identifier is probably looked up in a text table with the wording as a fallback, but this still has to be checked. If the table needs an entry for every identifier, `Retiro_Sin_Moneda` must be put there before a caller withholds both currencies. With only one currency on offer I leave the prompt alone, since choosing the single option is still what the customer does.

The layout strings also carry a running number after `300`: 2 and 3 for the two currency buttons, 6 and 7 for their labels. When a currency is withheld I leave its numbers unused instead of renumbering what follows. Each item then keeps the same number in every variant, and the strings stay literal and easy to compare. It looks like a drawing order, for which gaps should be harmless, though I would confirm that on a real terminal with one currency withheld.

Some comments would turn false if I left them. The description of `execute` speaks of the fixed key list and of numbers running 0 to 12, and the remark above `screen.show()` promises all thirteen items. Both need to say what happens when something is withheld: two items fewer per currency, so eleven with one missing and nine with both. The remark at the top of the file should mention the option too, since that is where a reader learns what the screen does.

The advice about adding a button with a new key also shifts. Until now it meant extending a literal; from here on it means extending `teclasActivas`. I would keep that warning next to the layout code, because the link between an item's key and the list is the thing most easily forgotten on this screen.

A test should use a recording `JamServiceScreen`, if one can be substituted, and check the four combinations. For `true, true` and for the two-argument call, the properties string and the sequence of items must be identical to today's. For one currency withheld, its key must be missing from the list and from every added item, while the other currency's items are untouched. For both withheld, the prompt must carry the new wording, and `ESCAPE, F4` must be the whole key list.

@@ -4,7 +4,9 @@
  * (Volver), plus an exit image with no key. The usual header follows: phone-banking label,
  * ATM-number label, Global.IdCajero and phone number. Execute clears the screen, sets properties
  * that list ESCAPE, F3, F4 and F7, adds thirteen items in a fixed order, binds the ATM ID and
- * shows the screen. Both getInput overloads are empty, so no key press is read here.
+ * shows the screen. A caller can withhold Soles, Dólares or both: the button, the label and the
+ * key of that currency are then left out, and with neither on offer the prompt says so. Both
+ * getInput overloads are empty, so no key press is read here.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -29,15 +31,44 @@
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
 	/**
-	 * The properties string names ESCAPE, F3, F4 and F7 where the display-only screens pass
-	 * "null". F3, F4 and F7 are the same keys the button and label items carry, so adding a button
-	 * with a new key means extending that list too. Integer literals concatenated into layout
-	 * strings become plain digits: "null^" + 3 + "^F7" yields "null^3^F7". The Soles and Dólares
-	 * items use 3 and the Volver items use 4. Items that carry no key have 0 and None in those
-	 * places. The value after 300 runs 0 to 12 in add order.
+	 * Shows the menu with both currencies on offer.
 	 */
 	@Override
 	public void execute(JamServiceScreen screen, int language) {
+		execute(screen, language, true, true);
+	}
+
+	/**
+	 * Lists the keys the screen reacts to. ESCAPE and F4 (Volver) are always there, F3 only when
+	 * Dólares is on offer and F7 only when Soles is.
+	 */
+	private static String teclasActivas(boolean ofreceSoles,
+			boolean ofreceDolares) {
+		StringBuilder teclas = new StringBuilder("ESCAPE");
+		if (ofreceDolares) {
+			teclas.append(", F3");
+		}
+		teclas.append(", F4");
+		if (ofreceSoles) {
+			teclas.append(", F7");
+		}
+		return teclas.toString();
+	}
+
+	/**
+	 * Shows the menu with only the currencies the caller has on offer. A withheld currency loses
+	 * its button, its label and its key; the remaining items keep their places. With neither on
+	 * offer the prompt says that no currency is available.
+	 *
+	 * The properties string names the active keys where the display-only screens pass "null". They
+	 * are the same keys the button and label items carry, so adding a button with a new key means
+	 * extending teclasActivas too. Integer literals concatenated into layout strings become plain
+	 * digits: "null^" + 3 + "^F7" yields "null^3^F7". The Soles and Dólares items use 3 and the
+	 * Volver items use 4. Items that carry no key have 0 and None in those places. The value after
+	 * 300 runs 0 to 12 in add order; the numbers of a withheld currency are left unused.
+	 */
+	public void execute(JamServiceScreen screen, int language,
+			boolean ofreceSoles, boolean ofreceDolares) {
 
 		// CLEAR SCREEN
 		screen.clear();
@@ -47,7 +78,8 @@
 		// *****************************************************************************
 
 		// DEFINE PROPERTIES
-		screen.properties("null" + "^" + "?Images" + "^" + "Fondo_CoreBlue.png" + "^" + "ESCAPE, F3, F4, F7" + "^" + 5 + "^" + 1);
+		screen.properties("null" + "^" + "?Images" + "^" + "Fondo_CoreBlue.png" + "^"
+				+ teclasActivas(ofreceSoles, ofreceDolares) + "^" + 5 + "^" + 1);
 
 		// *****************************************************************************
 		// DEFINICION DE OBJETOS DE LA PANTALLA
@@ -59,24 +91,31 @@
 				" ^BentonSansBBVA Medium Regular^32^0^0^3^3^255^255^255^Est_Medium32_Coronita^-1^0^0^0^0^0^255",
 				"Retiro_Funcionalidad_Retiro:Retiro", "null", "null"));
 
-		// ADD JAM ITEM (Elige moneda de retiro)
+		// ADD JAM ITEM (Elige moneda de retiro, o aviso si no hay ninguna)
+		String textoMoneda = "Retiro_Elige_Moneda:Elige la moneda de retiro";
+		if (!ofreceSoles && !ofreceDolares) {
+			textoMoneda = "Retiro_Sin_Moneda:No hay moneda disponible para retiro";
+		}
 		screen.add(new JamScreenEditorItemTextArea(
 				"102^184^926^224^null^0^0^0^-1^null^null^0^None^0^300^1^0^255^255",
 				" ^BentonSansBBVA Book Regular^24^0^0^3^3^255^255^255^Est_Book24_Coronita^-1^0^0^0^0^0^255",
-				"Retiro_Elige_Moneda:Elige la moneda de retiro", "null",
-				"null"));
+				textoMoneda, "null", "null"));
 
 		// ADD JAM ITEM (Opción a retirar: Soles)
-		screen.add(new JamScreenEditorItemImage(
-				"688^520^1008^616^null^0^0^0^-1^Btn_RetiroOpSoles_F7^null^" + 3 + "^F7^0^300^2^0^255^255",
-				"Btn_Tercero_Off.png^?Images^0^0^1^100^0^-1^0^0^null^0^0",
-				"null", "null", "null"));
+		if (ofreceSoles) {
+			screen.add(new JamScreenEditorItemImage(
+					"688^520^1008^616^null^0^0^0^-1^Btn_RetiroOpSoles_F7^null^" + 3 + "^F7^0^300^2^0^255^255",
+					"Btn_Tercero_Off.png^?Images^0^0^1^100^0^-1^0^0^null^0^0",
+					"null", "null", "null"));
+		}
 
 		// ADD JAM ITEM (Opción a retirar: Dolares)
-		screen.add(new JamScreenEditorItemImage(
-				"15^520^335^616^null^0^0^0^-1^Btn_RetiroOpDolares_F3^null^" + 3 + "^F3^0^300^3^0^255^255",
-				"Btn_Tercero_Off.png^?Images^0^0^1^100^0^-1^0^0^null^0^0",
-				"null", "null", "null"));
+		if (ofreceDolares) {
+			screen.add(new JamScreenEditorItemImage(
+					"15^520^335^616^null^0^0^0^-1^Btn_RetiroOpDolares_F3^null^" + 3 + "^F3^0^300^3^0^255^255",
+					"Btn_Tercero_Off.png^?Images^0^0^1^100^0^-1^0^0^null^0^0",
+					"null", "null", "null"));
+		}
 
 		// ADD JAM ITEM (Opción a salir)
 		screen.add(new JamScreenEditorItemImage(
@@ -91,18 +130,22 @@
 				"null", "null", "null"));
 
 		// ADD JAM ITEM (Texto Descriptivo: Dolares)
-		screen.add(new JamScreenEditorItemTextLine(
-				"39^520^311^616^null^0^0^0^-1^Txt_Retiro_Opcion_Dolares^null^"
-						+ 3 + "^F3^0^300^6^0^255^255",
-				"Retiro_Opcion_Dolares:Dólares^BentonSansBBVA Medium Regular^24^0^0^1^3^255^255^255^Est_Medium24_Coronita^-1^0^0^0^0^0^255",
-				"Retiro_Opcion_Dolares:Dólares", "null", "null"));
+		if (ofreceDolares) {
+			screen.add(new JamScreenEditorItemTextLine(
+					"39^520^311^616^null^0^0^0^-1^Txt_Retiro_Opcion_Dolares^null^"
+							+ 3 + "^F3^0^300^6^0^255^255",
+					"Retiro_Opcion_Dolares:Dólares^BentonSansBBVA Medium Regular^24^0^0^1^3^255^255^255^Est_Medium24_Coronita^-1^0^0^0^0^0^255",
+					"Retiro_Opcion_Dolares:Dólares", "null", "null"));
+		}
 
 		// ADD JAM ITEM (Texto Descriptivo: Soles)
-		screen.add(new JamScreenEditorItemTextLine(
-				"712^520^984^616^null^0^0^0^-1^Txt_Retiro_Opcion_Soles^null^"
-						+ 3 + "^F7^0^300^7^0^255^255",
-				"Retiro_Opcion_Soles:Soles^BentonSansBBVA Medium Regular^24^0^0^1^3^255^255^255^Est_Medium24_Coronita^-1^0^0^0^0^0^255",
-				"Retiro_Opcion_Soles:Soles", "null", "null"));
+		if (ofreceSoles) {
+			screen.add(new JamScreenEditorItemTextLine(
+					"712^520^984^616^null^0^0^0^-1^Txt_Retiro_Opcion_Soles^null^"
+							+ 3 + "^F7^0^300^7^0^255^255",
+					"Retiro_Opcion_Soles:Soles^BentonSansBBVA Medium Regular^24^0^0^1^3^255^255^255^Est_Medium24_Coronita^-1^0^0^0^0^0^255",
+					"Retiro_Opcion_Soles:Soles", "null", "null"));
+		}
 
 		// ADD JAM ITEM (Texto Descriptivo: Volver)
 		screen.add(new JamScreenEditorItemTextLine(
@@ -152,7 +195,8 @@
 		// No case labels exist, so every language code, 0 included, falls to default and gets the
 		// same screen.
 		default:
-			// The screen goes up with all thirteen items, and the keys from the properties list
+			// The screen goes up with thirteen items when both currencies are on offer and two
+			// fewer for each one withheld, and the keys from the properties list
 			// apply to it. Each label sits within its button's first four values (Soles: 712..984
 			// inside 688..1008, with the same 520 and 616) and repeats the button's key.
 			screen.show();
